When taking or releasing an entity lock goes wrong, file locks and open channels can be left behind. The worst case is lock() obtaining the range and then failing while it drops the shared lock. The caller is told that no lock was obtained, yet the range stays locked and blocks others. Any failure in lock() or unlock() should leave neither a held lock nor an open channel, even if releasing itself fails. Failures should still surface as AlarmPersistenceException with the present messages. Calling unlock() after a failed lock() should be harmless, with nothing left to release.

The entity lock works with two channels. The temporary one holds a shared lock while the position is determined, and the main one holds the range that the caller actually wants. On the good path both are dealt with: the finally block drops the temporary one, and unlock() later releases and closes the main one. My concern is what happens when one of these steps throws, because then the cleanup is incomplete in several ways.

The most serious case is in the finally block. By the time it runs, the range on the main channel may already be locked. If m_TempLockableFileChannel.unlock() throws an IOException there, the close on the next line is skipped, the thread-local is never set, and the outer catch wraps the exception as "Could not obtain lock". The caller reasonably concludes that it holds nothing, but the main channel still has the range. Nothing in the catch blocks touches m_LockableFileChannel.

The same catch blocks also serve the simpler failures. If the position lookup throws, or the range lock is refused, no range is held, but the main channel is never closed by lock(). Each failed attempt can therefore leave an open channel behind. PersistenceManagerAlarm builds a new AlarmEntityLock in getEntityLock, so these leftovers can pile up rather than being reused by the next attempt.

There are two smaller gaps of the same sort. The first catch in lock() closes the temporary channel only for an IOException, although the platform reports an overlapping lock inside one virtual machine as OverlappingFileLockException, which is a RuntimeException. If that type comes through, the temporary channel stays open. And unlock() calls unlock and then close in sequence, so a failed release skips the close, although closing is what would make the platform give up the lock anyway.

I take an append on an index of 4096 bytes as the example. The runnable sets m_Position to 4096 and m_Size to Long.MAX_VALUE - 4096 and locks that range. Suppose the shared lock then fails to release. Today the caller gets AlarmPersistenceException while everything from byte 4096 onwards remains locked, so another append that needs the same region probably cannot proceed until the channel goes away. With the new behaviour the caller gets the same exception and message, but the temporary channel is closed, the range is released and the main channel is closed before the exception leaves lock().

The second example is a lookup that throws an IOException. Today the temporary channel is unlocked and closed and the main channel stays open with no lock on it. Afterwards the main channel is closed too, and its unlock is not called, because no range was ever taken. That distinction needs a record of whether the range is held. I set m_RangeLocked inside the runnable, directly after the lock call, so that it is right even if something fails between obtaining the lock and returning from RepeatHelper.

I could simply close the main channel in the catch blocks and rely on the platform to drop its locks. That is shorter, but a caller that runs unlock() in its own finally block would then try to release a lock on a closed channel, and the platform answers that with an exception. With the flag, unlock() after a failed lock() finds nothing held and only closes the channel again, which should be harmless since closing a FileChannel twice has no effect; I still have to check that LockableFileChannel keeps to that. The same holds for a second unlock() after a successful one.

Release and close belong together for both channels, so one helper does them: it tries the release if a lock is held, and closes the channel whatever the outcome. If both steps fail, the release error stays the one that is thrown and the close error is attached as suppressed. Cleanup of the main channel after a failed lock() follows the same rule, so the exception that reached the catch block remains the cause of the AlarmPersistenceException. In the general catch I clean up before printing the stack trace, so that a suppressed error shows up there as well.

Some behaviour I deliberately leave alone. A failure to drop the shared lock still makes lock() fail rather than being swallowed, since callers get that today. The thread-local is still set only after both the range lock and the shared release have succeeded. An Error from the lookup still passes both catch blocks, as it does now.

Tests should pin down the failures one at a time: a finder that throws an IOException, one that throws a RuntimeException, and a temporary channel whose unlock fails after the range was taken. In each case a fresh lock on the same range should succeed afterwards, and unlock() on the failed object should not throw. A further case should make the main channel's unlock fail and check that the channel is closed and the message is still "Could not release lock".

@@ -30,6 +30,8 @@
     private long m_Position;
     private long m_Size;
     private IPositionFinder m_PositionFinder;
+    // True while the main channel holds the range lock.
+    private boolean m_RangeLocked;
 
     public AlarmEntityLock( PersistenceManagerAlarm manAlarm,
                             Path lockFile,
@@ -48,7 +50,8 @@
                 // If the shared lock cannot be taken, the temporary channel is closed here,
                 // because the finally below covers only the later steps.
                 m_TempLockableFileChannel.lockSharedFileAccess();
-            }catch( IOException ex ){
+            }catch( IOException | RuntimeException ex ){
+                // An overlapping lock within this virtual machine is a RuntimeException.
                 m_TempLockableFileChannel.close();
                 throw ex;
             }/*catch*/
@@ -73,19 +76,22 @@
                             m_Size = Long.MAX_VALUE - m_Position;
                         }/*if*/
                         m_LockableFileChannel.lock( m_Position, m_Size );
+                        m_RangeLocked = true;
                     }
                 } );
             }finally{
                 // The shared lock is dropped whether or not the range lock was obtained, so it
                 // guards only the position lookup.
-                m_TempLockableFileChannel.unlock();
-                m_TempLockableFileChannel.close();
+                release( m_TempLockableFileChannel, true );
             }/*finally*/
             // This line is reached only once the range lock is held.
             m_PersistenceManagerAlarm.getThreadLocalEntityLock().set( this );
         }catch( IOException ex ){
+            // The range may already be locked here, if only the shared lock failed to release.
+            abandonRange( ex );
             throw new AlarmPersistenceException( "Could not obtain lock", ex );
         }catch( Exception ex ){
+            abandonRange( ex );
             // Exceptions from the Callable or the runnable that are not IOExceptions are printed
             // as well as wrapped.
             Exceptions.printStackTrace( ex );
@@ -95,11 +101,51 @@
 
     public void unlock() throws AlarmPersistenceException{
         try{
-            m_LockableFileChannel.unlock();
-            m_LockableFileChannel.close();
+            releaseRange();
         }catch( IOException ex ){
             throw new AlarmPersistenceException( "Could not release lock", ex );
         }/*catch*/
+    }
+
+    /*
+     * Releases the range lock, if it is held, and closes the main channel. The flag is cleared
+     * first, so a later call only closes the channel again.
+     */
+    private void releaseRange() throws IOException{
+        boolean locked = m_RangeLocked;
+        m_RangeLocked = false;
+        release( m_LockableFileChannel, locked );
+    }
+
+    /*
+     * Cleans up the main channel after lock has failed. An error during the cleanup is attached
+     * to the failure, which stays the one that is reported.
+     */
+    private void abandonRange( Exception failure ){
+        try{
+            releaseRange();
+        }catch( Exception ex ){
+            failure.addSuppressed( ex );
+        }/*catch*/
+    }
+
+    /*
+     * Releases the lock of the channel, if there is one, and closes the channel in any case.
+     */
+    private static void release( LockableFileChannel channel, boolean locked ) throws IOException{
+        try{
+            if( locked ){
+                channel.unlock();
+            }/*if*/
+        }catch( Exception ex ){
+            try{
+                channel.close();
+            }catch( Exception closeEx ){
+                ex.addSuppressed( closeEx );
+            }/*catch*/
+            throw ex;
+        }/*catch*/
+        channel.close();
     }
 
     public IPositionFinder getPositionFinder(){
